There is no way to ask which function ids this model understands without calling initAction, and that call throws a RuntimeException for any id it does not know. A list of functions read back from saved settings can hold an id that this build cannot handle, for example one stored by a newer version or typed wrongly. One bad entry then aborts whatever loop is setting up the panel. Callers should be able to check an id, or clean a whole list of such entries, before any action is built. Current behaviour for known ids must stay unchanged.

Today the only place that knows the set of valid ids is the if/else chain inside initAction. It compares panelId against eighteen literals with equalsIgnoreCase, builds the matching ActionControl subclass, and ends in an else branch that throws RuntimeException with the text "un-support function id : " followed by the id. So the list of accepted ids exists only as a side effect of trying to build an action. Anyone who wants to know whether an id is valid has to construct the control and catch the exception.

That matters because functions are not only created in code. The class is a Gson model: packageName is serialized, action is transient, and a deserialized function comes back with its id, title and packageName but no action. Whatever ids were written to storage come back verbatim. If one of them is not in the chain, the first initAction on it throws. Callers such as the component adapter loop over a list of functions and call initAction on each. They then test function.action != null, which suggests some awareness that an action may be missing, but the throw happens before that test is ever reached.

What I want is a cheap, side-effect-free answer to "will initAction accept this id?", plus a way to strip such entries from a list in one call. I don't want to change initAction itself. Callers that construct functions with known ids rely on it building the control and throwing on nonsense, and that contract stays exactly as it is: same branches, same exception, same message.

The obvious alternative the code suggests is to pull the construction out into a helper that returns null for unknown ids, and base the check on that. I'm rejecting it because answering the question would then mean instantiating a FlashlightControl or a WifiControl just to throw it away. Those controls probably talk to system services when created, and an AppLaunchControl needs a package name that may not be set yet. A check that builds objects is neither cheap nor safe to call from a settings screen.

So I'm keeping a private static array, SUPPORTED_IDS, listing the same eighteen ids in the same order as the chain. They are flashlight, scan, home, alipay-scan, voice-recorder, alarm-clock, camera, app, wifi, mobile-net, bluetooth, gps, vibrate, airplane-mode, portrait-mode, no-disturb-mode, power-save-mode and system-setting. This does duplicate the literals, and I'll say so in the field's comment: a new branch in initAction must be mirrored there. The failure mode of forgetting is mild. An id missing from the array would be reported unsupported while initAction could still build it, so a list would lose a valid entry rather than crash.

On top of the array I'll add a static isSupported(String id). It returns false for null and otherwise loops over the array with equalsIgnoreCase, matching how the chain compares. An instance isSupported() just forwards panelId. Overloading a static and an instance method by parameter list is legal Java and reads naturally at both kinds of call site. A static supportedIds() returns a fresh ArrayList built from the array. That follows the pattern defaultFunctions already sets, where each call gets its own list that the caller may change.

For lists there is removeUnsupported(List<PanelFunction>). It walks the list with an Iterator, removes every entry that is null or whose id fails the check, and returns the number removed so a caller can decide whether to save the cleaned list back. Removing in place through the iterator keeps the relative order of the survivors. That matters because panel layouts depend on position; defaultFunctions even notes that its first five entries match a preset in the same order. I'm taking List rather than ArrayList so it also works on whatever list type a component holds.

Null entries are dropped too, because a list that came out of JSON can contain a null element. Such an entry would fail at initAction with a NullPointerException just as surely as an unknown id fails with the RuntimeException. It belongs in the same cleanup.

This needs three new imports, java.util.Arrays, java.util.Iterator and java.util.List, next to the existing ArrayList import. Nothing else outside the class is touched. No call in the program has to change: every new PanelFunction("wifi"), "portrait-mode", "camera", "mobile-net" or "app" still constructs the same way, and initAction still produces the same controls. The serialized form is unchanged too, since the array is static and Gson ignores static fields, so stored settings read and write as before.

Some comments have to be mended. The file header describes what the class offers, so it should mention that known ids can be queried and stored lists cleaned without building actions. The initAction comment says a null or unknown id throws, which stays true; I'll add that isSupported gives the answer beforehand. For defaultFunctions I'll note that all ten of its ids are in the supported set, which follows directly from the array.

One edge case I want to be explicit about is "app". isSupported("app") returns true whatever packageName holds, because the check is about the id only. initAction will happily pass a null packageName to AppLaunchControl, as it does today. Whether that control copes is its own business and not something this check promises. Case is another: "WIFI", "WiFi" and "wifi" are all accepted by the chain, so all of them must pass the check. The array holds lower case, the comparison ignores case, and supportedIds hands out the lower-case spellings.

Two examples. A function with id "WiFi" today builds a WifiControl in initAction; with the change isSupported returns true and initAction still builds a WifiControl. A function with id "nfc" today throws RuntimeException("un-support function id : nfc") on initAction. After the change isSupported("nfc") is false, and a list of wifi, nfc, gps passed to removeUnsupported becomes wifi, gps with the method returning 1. Calling initAction directly on the "nfc" function still throws exactly as before.

A test should pin three things. First, every id returned by supportedIds passes initAction without throwing; "app" needs a package name set, as the existing component test already does. That test is what guards the duplication. Second, mixed case, null and unknown ids give the expected booleans. Third, removeUnsupported keeps the order of the remaining entries, drops null elements, and reports the right count, including zero for the list from defaultFunctions.

@@ -2,7 +2,9 @@
  * Models one action entry by id, with an optional package name used for app launches. initAction
  * turns the id into an ActionControl subclass on first call, so callers must run it before reading
  * action. defaultFunctions supplies ten entries whose actions are still unset. Gson serializes the
- * package name alongside id and title, while action exists in memory only.
+ * package name alongside id and title, while action exists in memory only. isSupported tells
+ * without building anything whether initAction accepts an id, and removeUnsupported clears a list
+ * (for instance one read from storage) of entries that initAction would reject.
  */
 package so.def.control.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import so.def.control.controls.action.ActionControl;
 import so.def.control.controls.launch.AlarmClockControl;
@@ -36,6 +41,32 @@
  */
 public final class PanelFunction extends BasePanelModel {
     /**
+     * Every id that initAction knows, in the order it checks them. Keep this in step with the
+     * branches of initAction; an id missing here is reported as unsupported even if initAction
+     * could build it.
+     */
+    private static final String[] SUPPORTED_IDS = {
+            "flashlight",
+            "scan",
+            "home",
+            "alipay-scan",
+            "voice-recorder",
+            "alarm-clock",
+            "camera",
+            "app",
+            "wifi",
+            "mobile-net",
+            "bluetooth",
+            "gps",
+            "vibrate",
+            "airplane-mode",
+            "portrait-mode",
+            "no-disturb-mode",
+            "power-save-mode",
+            "system-setting"
+    };
+
+    /**
      * Leaves id, title and packageName null until they are filled from JSON.
      */
     public PanelFunction() {
@@ -66,7 +97,8 @@
      * Creates the action once. When action is already set the call does nothing, so repeated calls
      * keep the same instance, and later changes to packageName or title do not reach an existing
      * AppLaunchControl. Ids compare case-insensitively; a null or unknown id throws
-     * RuntimeException and leaves action null.
+     * RuntimeException and leaves action null. isSupported gives the same answer beforehand
+     * without creating an action.
      */
     public void initAction() {
         if (action == null) {
@@ -132,8 +164,60 @@
     }
 
     /**
+     * Tells whether initAction can build an action for the given id. Ids compare
+     * case-insensitively, as in initAction; null gives false. No action is created, and for the
+     * "app" id the answer does not depend on any package name.
+     */
+    public static boolean isSupported(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_IDS) {
+            if (supported.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for this function's own id; true means initAction will not throw for an
+     * unknown id.
+     */
+    public boolean isSupported() {
+        return isSupported(panelId);
+    }
+
+    /**
+     * Returns a new list of all ids that initAction accepts, in lower case and in the order it
+     * checks them, so callers may change it freely.
+     */
+    public static ArrayList<String> supportedIds() {
+        return new ArrayList<>(Arrays.asList(SUPPORTED_IDS));
+    }
+
+    /**
+     * Drops every entry whose id initAction would reject, for instance ids stored by a newer
+     * build, as well as null entries. The list is changed in place and the remaining entries keep
+     * their order. Returns how many entries were removed.
+     */
+    public static int removeUnsupported(List<PanelFunction> functions) {
+        int removed = 0;
+        Iterator<PanelFunction> it = functions.iterator();
+        while (it.hasNext()) {
+            PanelFunction function = it.next();
+            if (function == null || !function.isSupported()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new list on each call, so callers may change it freely. In initAction all ten ids
      * map to classes from the toggle package, and none of the entries has its action created yet.
+     * All ten ids pass isSupported.
      */
     public static ArrayList<PanelFunction> defaultFunctions() {
         ArrayList<PanelFunction> functions = new ArrayList<>();
